On the permanent exclusion screen, the screen's own back action tells the view model that the user cancels, but the system back button or gesture does not. A user who leaves with system back therefore skips whatever the view model does on cancel.

System back should cancel in the same way as the on-screen back action, so that both exits behave alike. It must never trap the user: once the screen is being left, by going back or because the exclusion has finished, system back should return to its normal handling. Opening the OTP step should stay as it is.

The screen has one explicit cancel path. `ComposeScreen` passes `viewModel::onCancel` as `onNavigateBack`, so the back control drawn by `PermanentExclusionScreen` reaches the view model. The result comes back as an event: the header comment says that a plain unit event goes back, and `popBackStack` does that through `findNavController().navigateBack()`. The fragment therefore does not decide to leave by itself when the user cancels on screen. It reports the cancel and waits for the answer.

System back takes no part in this. `onViewCreated` binds the event observers and the pop after logout, and nothing there concerns the back dispatcher. A press on the system button is most likely consumed by the navigation component, which pops the destination without any call to `onCancel`. The base class could in theory intercept it, and that should be checked, but nothing in this fragment suggests so. The gap matters here because permanent exclusion is a serious step, and the view model should learn about a cancel however the user expresses it.

I want to register an `OnBackPressedCallback` whose only work is to call `viewModel.onCancel()`. The alternative is to call `navigateBack()` directly from the callback, but that would repeat today's problem with more code, since the view model would still be bypassed. A Compose back handler inside `ComposeScreen` would also work, but it needs the Compose integration of the activity library, and I am not sure the module has that. The plain callback class comes with the activity library that AndroidX fragments build on, so it is the safer choice.

The callback has to be tied to `viewLifecycleOwner`, not to the fragment. The view can be destroyed and created again, for example when the user opens the OTP destination and returns, and `onViewCreated` runs each time. With the view's lifecycle as owner, the dispatcher drops the old registration when the view is destroyed, so a single callback object can be added again without piling up. Binding also sets `isEnabled` to true, so each new view starts with cancel on system back active.

Intercepting back brings a risk of its own: a callback that stays enabled can swallow presses. If `navigateBack()` finds nothing to pop, every further press would only produce another cancel and the user could not get out. For that reason `popBackStack` disables the callback before it navigates. The order is deliberate. If `navigateBack()` ever hands over to the activity's back handling, an enabled callback would receive that press again and start a loop. With `isEnabled` already false, the press passes to whatever handler comes next.

The finished exclusion needs the same treatment. `navigateAwayFromScreen` moves to the default destination, and this fragment's view can stay started for a moment while the transition runs. A back press in that interval should not report a cancel for an exclusion that has already gone through, so the callback is disabled there as well. I leave `navigateToOtp` alone on purpose. If the OTP destination is shown over this screen as a dialog, the view is not created again, and a callback disabled at that point would never be enabled again.

Two examples show the difference. A user opens the screen and presses system back once: at present this fragment makes zero calls to `onCancel`, while the new callback makes one, and the unit event then leads to `popBackStack`. In the second example, the excluded event arrives and the user presses back during the transition. The callback now has `isEnabled` false, so `onCancel` is not called and the press gets its normal handling, as it does today.

The one behaviour that depends on the view model is that system back now leaves the screen only when `onCancel` produces the unit event. The on-screen back action already relies on this, so it probably holds in every state, including while the configuration loads, but it is worth confirming. Nothing changes for the dependency injection code, which only takes a `PermanentExclusionFragment` as a parameter, because the class keeps its name and constructor.

A test should press back through the activity's `onBackPressedDispatcher` and check that `onCancel` is called exactly once. It should then deliver the unit event with a navigation controller that has nothing to pop, and check that the next press is no longer consumed by this fragment. A third case should deliver the excluded event, press back and expect no cancel. A last one should recreate the view and confirm that a single press still gives a single cancel.

@@ -3,11 +3,15 @@
  * screen's actions to the view model. One-shot events from the view model come back to this
  * fragment: a required OTP navigates with its payload, a plain unit event goes back, an unknown
  * outcome shows a snackbar, and a finished exclusion moves to the default destination.
+ *
+ * The system back button or gesture counts as a cancel too, and goes to the view model in the same
+ * way as the screen's own back action.
  */
 package cz.garrimex.sazkabet.user.panicbutton.permanentexclusion
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
@@ -23,6 +27,16 @@
 
 internal class PermanentExclusionFragment : PermanentExclusionFragmentBase() {
     private val viewModel by viewModels<PermanentExclusionViewModel>()
+
+    /**
+     * Reports system back to the view model as a cancel. It does not navigate by itself: the view
+     * model answers with an event, as it does for the back action on the screen.
+     */
+    private val cancelOnSystemBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            viewModel.onCancel()
+        }
+    }
 
     private fun bindObservers() = with(viewModel) {
         observeEvent(otpRequiredEvent, ::navigateToOtp)
@@ -41,6 +55,8 @@
     }
 
     private fun navigateAwayFromScreen(unit: Unit) {
+        // The exclusion is finished, so there is nothing left to cancel during the transition.
+        cancelOnSystemBack.isEnabled = false
         val deeplink = PermanentExclusionDirections.actionToDefault()
         findNavController().navigateTo(deeplink)
     }
@@ -49,7 +65,12 @@
         findNavController().navigateTo(PermanentExclusionDirections.actionToOtp(payload))
     }
 
+    /**
+     * Gives system back its normal handling before navigating, so that the user is not trapped on
+     * this screen if there is nothing to go back to.
+     */
     private fun popBackStack(unit: Unit) {
+        cancelOnSystemBack.isEnabled = false
         findNavController().navigateBack()
     }
 
@@ -63,17 +84,32 @@
             state = state,
             onRequestOtp = viewModel::onConfirm,
             onAcceptTermsEndConditionsClicked = viewModel::toggleCheckbox,
+            // System back takes the same route, see cancelOnSystemBack.
             onNavigateBack = viewModel::onCancel,
             retry = viewModel::fetchScreenConfig,
         )
     }
 
     /**
-     * Event observers and the pop after logout are bound here, once each time the view is created.
+     * Event observers, the pop after logout and the handling of system back are bound here, once
+     * each time the view is created.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindObservers()
         bindPopAfterLogout(viewModel)
+        bindSystemBack()
+    }
+
+    /**
+     * The callback follows the view's lifecycle, so the dispatcher drops it when the view is
+     * destroyed and it can be added again for the next view.
+     */
+    private fun bindSystemBack() {
+        cancelOnSystemBack.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            cancelOnSystemBack,
+        )
     }
 }
